Log entries go wrong for some well-formed responses. When the body is a JSON array, the entry carries only its type and subtype: the payload, SDK version and time are all missing. When MobileAppData is anything but a JSON object, such as plain text or null, logging throws into the code that is handling the response.

Both kinds of response should give a complete entry, with no exception. The keys we already drop should stay out of these entries too, including array elements; a non-object MobileAppData that mentions such a key should be left out whole. Entries for ordinary object responses should not change.

There are two failures here, and both come from assuming that JSON is always an object. One sits in buildEnvelope, which always parses its payload with the JSONObject constructor. The other sits in logResponse, which casts MobileAppData to JsonObject without looking at what it is. A response can be perfectly valid JSON and still fall into either.

The array case is quiet. logResponse has a branch for a parsed value that is not an object, and its comment says a top-level array is logged as it is. That branch hands the array text to buildEnvelope, which has already put type and subType when it reaches the data line. Parsing the text as an object then throws a JSONException, the catch swallows it, and the sdkVersion and dateTime puts that follow never run. The comment therefore promises something the envelope does not deliver.

Take the body [{"id":"1","ARPC":"x"}] with a subtype of T. Under the present lines the logger receives type "response" and subType "T" and nothing more. With the new lines data is the array [{"id":"1"}], and sdkVersion and dateTime follow it, so the entry has the same five keys as any other.

The MobileAppData case is loud. For {"status":"0","MobileAppData":"OK,count=2"} the value is a JsonPrimitive, so the cast throws ClassCastException on the first pass of the loop, before anything reaches the logger. An explicit null fails the same way, because Gson represents it as a JsonNull element and not as a Java null. UltraResponseCallback passes its responses to logResponse, so an exception here probably cuts short the handling of a response that is otherwise fine. A logging helper should not have that effect.

For the envelope, I choose the parser from the first non-blank character: an opening square bracket means JSONArray, and everything else goes to JSONObject exactly as now. I prefer this to a general tokener, which may accept a bare word as a value and so change what happens to text that is not JSON. Such text still raises a JSONException and still yields the short envelope, and the comment above the puts needs to say object or array to remain true. Moving the version and time puts ahead of data would save those two fields but still lose the payload, and it could alter the order of the keys, so it solves less and disturbs more.

Once arrays really reach the log, the key list has to apply to them. Today the array branch returns before any stripping, which has no visible effect only because the payload is lost afterwards. If I repaired the envelope alone, syncData and ARPC would start to appear in entries for array responses, against the stated purpose of keysToRemove. So stripping has to run on whatever was parsed, with each object in an array treated as a response object in its own right. Recursing through the array also covers arrays nested directly inside arrays, at no extra cost.

For MobileAppData that is not an object, simply skipping the removal would stop the exception, but text or an array that contains one of the keys would then be logged with it. There is no member to take out of plain text, and trying to cut a piece from a format I do not know would be guesswork. I therefore check whether the value's JSON text contains any of the listed names, and if it does, the whole MobileAppData member is left out. The text "OK,count=2" names neither key and is logged unchanged; "ARPC=12" is dropped while the rest of the response remains.

That check is deliberately coarse. A value that merely mentions syncData in a sentence loses its MobileAppData in the log, and so does an array of objects where only one carries the key. I accept that, because the entry is still produced and the response itself is untouched: the stripping works on a separately parsed copy, not on the string the caller holds. A null value contains neither name, so nothing special happens to it; Gson leaves null object members out when it writes, so the entry will probably just not show it.

For an ordinary object the result has to stay as it is. The present loop removes each key from MobileAppData and from the top level, one key at a time; removing all keys from the one and then from the other ends in the same object. I also keep the depth the same: a key buried in some other nested object, or two levels down inside MobileAppData, is not removed now and will not be afterwards. Widening that would change entries nobody is asking to change.

With the removal expressed directly on JsonObject, the live map view and its explanatory comment have no purpose, and the Map import goes with them. The early return for non-objects disappears too, since both shapes now follow one path to a single logger call. The helpers can be private, because only logResponse and buildEnvelope need them, and the public signatures stay put for the code that calls them. The descriptions of the key list and of the envelope payload also need to mention arrays and the whole-member case, or they would mislead the next reader.

A test should set a logger that keeps what it receives and call logResponse with a handful of bodies. An array of objects should give all five envelope keys, with the listed names gone from every element. An empty array should give an empty array as data, not a missing field. An array holding numbers or strings should pass through unharmed, since the stripping ignores anything that is neither an array nor an object.

The MobileAppData cases need their own checks: harmless text is kept, text naming ARPC is left out, null does not throw, and an object loses only the listed keys. One more test should pin the behaviour I am preserving, by calling buildEnvelope with text that is not JSON and expecting only type and subType. The dateTime value depends on the clock, so its presence is enough to assert.

@@ -2,8 +2,9 @@
  * Holds the shared sender and logging helpers for the mandate managers. api is the
  * SecureRequestSender the managers use to build request models and to send list-keys and get-token
  * calls. logResponse turns a response string into a JSON log entry for the optional logger,
- * dropping the keys in keysToRemove from the top level and from MobileAppData. buildEnvelope wraps
- * a payload with its log type, subtype, SDK version and local time.
+ * dropping the keys in keysToRemove from each response object and from its MobileAppData.
+ * buildEnvelope wraps a JSON object or array payload with its log type, subtype, SDK version and
+ * local time.
  */
 package app.mandate;
 
@@ -11,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import java.util.Map;
 import com.cyralia.ultrasdk.AdaptersAndCallbacks.UltraSDKLogger;
 
 import java.text.SimpleDateFormat;
@@ -29,7 +29,8 @@
     public static UltraSDKLogger logger = null;
 
     /**
-     * Keys dropped from logged responses, both at the top level and inside MobileAppData.
+     * Keys dropped from logged responses, both at the top level and inside MobileAppData. In a
+     * response that is a JSON array they are dropped from each object in the array.
      */
     public static final String[] keysToRemove = new String[]{"syncData","ARPC"};
 
@@ -74,33 +75,49 @@
         // Nothing is parsed or logged while logger is null.
         if (logger != null) {
             JsonElement parsed = gson.fromJson(response, JsonElement.class);
-            // A top-level JSON array is logged as it is, with no keys stripped.
-            if (!parsed.isJsonObject()) {
-                logger.log(buildEnvelope("response", type, gson.toJson(parsed)));
-                return;
+            stripResponse(parsed);
+            logger.log(buildEnvelope("response", type, gson.toJson(parsed)));
+        }
+    }
+
+    /**
+     * Drops keysToRemove from a parsed response, in place. Each object in an array is treated as a
+     * response object of its own; any other array element is left alone.
+     */
+    private static void stripResponse(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                stripResponse(item);
             }
-            JsonObject gsonObj = parsed.getAsJsonObject();
+        } else if (element.isJsonObject()) {
+            JsonObject responseObj = element.getAsJsonObject();
+            removeKeys(responseObj);
+            stripMobileAppData(responseObj);
+        }
+    }
 
-            // Strip sensitive fields
-            for (int i = 0; i < MandateRequestHolder.keysToRemove.length; i++) {
-                // asMap is a live view, so removing a key from it also removes that key from
-                // gsonObj.
-                Map<String, JsonElement> keySet = gsonObj.asMap();
-                if (keySet.containsKey("MobileAppData")) {
-                    // MobileAppData must be a JSON object here, or this cast throws
-                    // ClassCastException.
-                    JsonObject mobileApp = (JsonObject) keySet.get("MobileAppData");
-                    if (mobileApp.has(MandateRequestHolder.keysToRemove[i])) {
-                        JsonElement removed = mobileApp.remove(MandateRequestHolder.keysToRemove[i]);
-                    }
-                }
-                if (keySet.containsKey(MandateRequestHolder.keysToRemove[i])) {
-                    JsonElement removed = keySet.remove(MandateRequestHolder.keysToRemove[i]);
-                }
+    private static void stripMobileAppData(JsonObject responseObj) {
+        JsonElement mobileAppData = responseObj.get("MobileAppData");
+        if (mobileAppData == null) {
+            return;
+        }
+        if (mobileAppData.isJsonObject()) {
+            removeKeys(mobileAppData.getAsJsonObject());
+            return;
+        }
+        // Text or an array has no member to remove, so the whole value is left out when it
+        // mentions one of the keys.
+        String text = mobileAppData.toString();
+        for (String key : keysToRemove) {
+            if (text.contains(key)) {
+                responseObj.remove("MobileAppData");
             }
+        }
+    }
 
-            JSONObject jsonObject = buildEnvelope("response", type, gson.toJson(gsonObj));
-            logger.log(jsonObject);
+    private static void removeKeys(JsonObject object) {
+        for (String key : keysToRemove) {
+            object.remove(key);
         }
     }
 
@@ -108,13 +125,13 @@
 
     public static JSONObject buildEnvelope(String logType, String type, String data) {
         JSONObject object = new JSONObject();
-        // A JSONException, for example when data is not a JSON object, ends the puts early, so the
-        // returned envelope keeps only the keys put before the failure.
+        // A JSONException, for example when data is neither a JSON object nor an array, ends the
+        // puts early, so the returned envelope keeps only the keys put before the failure.
         try {
             object.put("type", logType);
             object.put("subType", type);
             // Newlines are removed from data before it is parsed.
-            object.put("data", new JSONObject(data.replace("\n", "")));
+            object.put("data", parsePayload(data.replace("\n", "")));
             object.put("sdkVersion", "2.6.3");
             object.put("dateTime", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date()));
         } catch (JSONException e) {
@@ -122,4 +139,15 @@
         }
         return object;
     }
+
+    /**
+     * Parses an envelope payload as a JSONArray when it starts with a square bracket, and as a
+     * JSONObject otherwise.
+     */
+    private static Object parsePayload(String data) throws JSONException {
+        if (data.trim().startsWith("[")) {
+            return new JSONArray(data);
+        }
+        return new JSONObject(data);
+    }
 }
